The details-screen tests only ever follow a single job and a single logged-in user. The favourite heart and the apply button are checked on one job for user 5, and only position 1 has its shown fields checked. Nothing shows that a favourite or an application stays with the job and the user it belongs to. A lookup keyed only by user or only by job would still pass every case today. The suite should also prove that position 0 opens job 11, that a heart on one job leaves the other job alone, and that one user's favourite or application neither blocks nor removes another user's.

Setup saves two jobs, both with user_id 3: job 11 ("服务员", "兰山区路1") and job 12 ("家教", "河东区路2"). `login` only writes `MainActivity.User_id` and `main_denglu_switch`, so I can switch users between screens cheaply. `open(position)` taps the list row and builds `DetailsActivity` from the intent the tap started.

The first test opens position 1 twice and checks job 12's fields. No test opens position 0 and looks at what it shows, except that the apply test ends up with a `Myapply` whose invite id is "11". That catches a wrong job id in the apply path, but not a wrong title or address.

The heart test logs in as 5 and taps only on job 12. The second tap deletes the row, and after reopening, one tap deletes again. All of that holds just as well if the screen decides "already saved" by asking whether user 5 has any `Save` at all, without the invite id. It also holds if it deletes by user only. With a single favourite in play, both shortcuts look correct.

The apply test has the same blind spot. The second apply on the same screen is refused with "你已发送，请不要重复发送". Nothing checks that a different job, or a different user on the same job, is still accepted. A refusal keyed on the user alone, or on the job alone, passes today.

So the feature I am adding is scoping coverage: favourites and applications belong to one user and one job. I do not want to loosen any existing assertion. I only add cases and a little to the first test.

For the first test, after the back-key close I open position 0. I assert the title "服务员" and the address "兰山区路1". Those values come straight from the `Rows.invite(11, ...)` call in setup. I deliberately do not assert job 11's count, money, date, phone or remark. The only values I have for those are job 12's, and the number shown for job 12 is "3" while the fifth argument to `Rows.invite` for job 12 is 5. I cannot derive job 11's values from the setup call with confidence.

For favourites, comparing sets of invite ids reads better than repeated `get(0)` and `size()`. I add a small helper, `favourites(userId)`. It walks `Rows.find("user_id", userId, new Rows.Found<Save>() {})` and collects `getInvite_id().intValue()` into a `HashSet`. The existing code calls `get(0)` and `size()` on that result, so it is probably a `List` and can be iterated. The order of rows is then irrelevant. An empty set expresses "nothing saved" just as `size() == 0` does. I leave the existing `size()` checks as they are instead of rewriting them through the helper, so no current check changes.

The first new heart test logs in as 5 and marks job 12. It then opens position 0, confirms the title is job 11's, and taps the heart. The toast must be "已添加收藏！", not "取消收藏！". This is the case the per-user shortcut gets wrong. If saved state were looked up by user only, job 11's screen would start marked, and the tap would delete job 12's row. Under the present code nothing distinguishes these outcomes. With the new test, `favourites(5)` must equal {11, 12}. A second tap on job 11 must toast "取消收藏！" and leave exactly {12}. That second step also catches a delete keyed on the user, which would wipe both rows.

The second new heart test covers the other axis. User 5 marks job 12, then `login(6)` and a freshly opened job 12 screen are tapped. Because user 6 has no favourite, the toast must be "已添加收藏！". Afterwards both `favourites(5)` and `favourites(6)` are {12}. Then user 6 unmarks. The toast is "取消收藏！", user 6's set is empty and user 5's is still {12}. I open a new screen after switching users, rather than reusing the one opened for user 5. The screen may well read the login statics or the saved state when it is created. A reused screen would then test stale state, not scoping.

No user row exists for 5 or 6. The existing tests already log in as 5 without one, so the `Save` and `Myapply` paths probably do not need it. I keep to the same pattern.

For applications, the new test logs in as 5 and applies to job 11, expecting "您已报名成功，请等待通知!". It then applies to job 12 on a new screen and expects the same success toast, not the refusal. Then it switches to user 6, applies to job 11 and again expects success. The records are checked too. The `Myapply` rows for userid "5" must hold invite ids {"11", "12"}, and the first row for userid "6" must hold "11". `getInvite_id()` on `Myapply` is compared to a string in the existing test, so I collect strings. I build the expected set from `Arrays.asList`.

Each accepted apply also sends a push to the local `PushServer`. I do not assert on those pushes here. `push.lastRequest(10000)` is only shown waiting for one request, and I do not want to rest on how it behaves when several arrive. The signed-push check stays with the existing apply test. Both jobs belong to user_id 3, so every push goes to the same recruiter's channel anyway.

An example of what changes. With a screen that remembers "saved" per user only, the current heart test passes: tap on 12 adds, tap deletes, and so on. Under the new heart test, opening job 11 after marking 12 would start as saved. The tap would toast "取消收藏！" where "已添加收藏！" is expected, and `favourites(5)` would be {} instead of {11, 12}. Likewise, with a refusal keyed on the user alone, the current apply test passes. The new one fails at job 12 with "你已发送，请不要重复发送" where the success toast is expected.

The helper and the sets need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add them to the existing `java.util` group in order. `Collections.singleton(12)` is equal to a `HashSet` holding 12, since set equality ignores the class. That keeps the single-id assertions short. Finally, the class comment lists what the tests cover, so I extend its last sentence to mention that favourites and applications stay with their own job and user.

@@ -2,8 +2,10 @@
  * Robolectric tests of the job details screen opened by tapping a job-list row. Setup saves two
  * jobs and the user with user_id 3, starts a local PushServer and points DetailsActivity.baseurl
  * at it, then loads the list. Helpers fake login through MainActivity's statics, build the details
- * screen from the intent the tap started, and tap a view and then idle. The tests cover the shown
- * fields and closing, the favourite heart, applying with a signed push, and the logged-out paths.
+ * screen from the intent the tap started, tap a view and then idle, and collect a user's favourite
+ * job ids. The tests cover the shown fields and closing, the favourite heart, applying with a
+ * signed push, the logged-out paths, and that favourites and applications stay with their own job
+ * and user.
  */
 package com.ixvoro.parttimejobapp;
 
@@ -20,7 +22,11 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -83,6 +89,15 @@
         Rows.idle();
     }
 
+    /** Returns the invite ids of the user's saved favourites, in no particular order. */
+    Set<Integer> favourites(int userId) {
+        Set<Integer> ids = new HashSet<>();
+        for (Save save : Rows.find("user_id", userId, new Rows.Found<Save>() {})) {
+            ids.add(save.getInvite_id().intValue());
+        }
+        return ids;
+    }
+
     @Test
     public void tappedRowShowsItsJobAndCloses() {
         // Position 1 is job 12.
@@ -100,6 +115,10 @@
         details = open(1);
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(details.isFinishing());
+        // Position 0 opens job 11, not whichever job was opened last.
+        details = open(0);
+        assertEquals("服务员", text(details, R.id.detailstitle));
+        assertEquals("兰山区路1", text(details, R.id.detailsaddress));
     }
 
     @Test
@@ -125,6 +144,45 @@
         tap(details, R.id.details_shoucang);
         assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Rows.find("user_id", 5, new Rows.Found<Save>() {}).size());
+    }
+
+    @Test
+    public void heartMarksOnlyTheJobItWasTappedOn() {
+        login(5);
+        DetailsActivity details = open(1);
+        tap(details, R.id.details_shoucang);
+        assertEquals("已添加收藏！", ShadowToast.getTextOfLatestToast());
+        // Job 11 is not marked yet, so its first tap must add a second favourite rather than
+        // delete the one for job 12.
+        details = open(0);
+        assertEquals("服务员", text(details, R.id.detailstitle));
+        tap(details, R.id.details_shoucang);
+        assertEquals("已添加收藏！", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), favourites(5));
+        // Unmarking job 11 leaves the favourite for job 12 in place.
+        tap(details, R.id.details_shoucang);
+        assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(12), favourites(5));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoSavedThem() {
+        login(5);
+        DetailsActivity details = open(1);
+        tap(details, R.id.details_shoucang);
+        // User 6 has not marked job 12, so a screen opened for 6 adds a favourite for 6 and
+        // leaves the one of user 5 alone.
+        login(6);
+        details = open(1);
+        tap(details, R.id.details_shoucang);
+        assertEquals("已添加收藏！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(12), favourites(5));
+        assertEquals(Collections.singleton(12), favourites(6));
+        // Unmarking as user 6 deletes only the favourite of user 6.
+        tap(details, R.id.details_shoucang);
+        assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourites(6).isEmpty());
+        assertEquals(Collections.singleton(12), favourites(5));
     }
 
     @Test
@@ -158,6 +216,27 @@
     }
 
     @Test
+    public void applyRefusesOnlyTheSameUserForTheSameJob() {
+        login(5);
+        tap(open(0), R.id.detailsbut);
+        assertEquals("您已报名成功，请等待通知!", ShadowToast.getTextOfLatestToast());
+        // Another job is a new application for user 5, not a repeat.
+        tap(open(1), R.id.detailsbut);
+        assertEquals("您已报名成功，请等待通知!", ShadowToast.getTextOfLatestToast());
+        Set<String> applied = new HashSet<>();
+        for (Myapply apply : Rows.find("userid", "5", new Rows.Found<Myapply>() {})) {
+            applied.add(apply.getInvite_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), applied);
+
+        // Another user may still apply for job 11.
+        login(6);
+        tap(open(0), R.id.detailsbut);
+        assertEquals("您已报名成功，请等待通知!", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", Rows.find("userid", "6", new Rows.Found<Myapply>() {}).get(0).getInvite_id());
+    }
+
+    @Test
     public void loggedOutApplyOpensLoginAndLoggedOutHeartSavesNothing() {
         DetailsActivity details = open(0);
         // Logged out, apply toasts and starts LoginActivity.
